The shop screen tests never pull to refresh. Nothing checks that refreshing after paging goes back to the first page and lets load-more start over. Nothing checks that refreshing keeps the chosen sub-category instead of reloading the whole category.

Row taps are only checked once, on the first load, and never after a sort change. When a sub-category is picked, only the new tile's colour is checked, not that the old tile loses the highlight.

These are the paths users hit most on this screen. Please cover them without loosening any existing check.

The test class drives the shop screen through three cases. The first opens category "1", waits for 12 rows (grid, RadioGroup, ten goods) and taps the row at position 2. It then clicks each sort view, waiting for a known first title, and picks sub-categories 1 and 6. The second pages to the end after a failed load-more. The third checks the missing-pid toast. Pull-to-refresh on the SmartRefreshLayout is never triggered, even though the second test already fetches that layout by R.id.refresh_layout and calls autoLoadMore on it.

Refresh is where a paged list most often breaks. A screen can keep its page counter after a refresh, so the next load-more asks for the page after the last one. It can append the fresh first page to what is already shown. Or it can reload the parent category and forget the sub-category the user tapped. None of these would fail any current test.

The row tap is also thin. The intent is read once, right after the first load, and both checks use the literal "600000000001". After the loop clicks jiage_st, xiaoliang_st, yongjin_st, tuiguang_st and zonghe, the rows are rebound to other goods. Nothing checks that a tap still opens the goods under the finger with a consistent num_iid and bean. I want a small private helper that performs the click and reads getNextStartedActivity. It should assert that an intent was started and that its "num_iid" extra equals the bean's itemid, then return the intent. The existing tap then goes through this helper and keeps both literal asserts, so the first-load check is as strict as before. Inside the sort loop, each reload is followed by a tap through the helper.

After the loop ends on zonghe, the first title is back to "夏季新款碎花连衣裙女", the same title as on the first load. The activity is opened with sort "0", which is probably the comprehensive sort. So I assert that the tap there opens "600000000001" again. This pins that returning to the comprehensive sort shows the same first goods as the initial load.

For the sub-category grid, the test checks that tile 1 turns to "#DA9976" once tapped. After tile 6 is tapped, it only reads tile 6's name, "外套". An adapter that highlights each tapped tile but never clears the old one would pass. I want to assert that tile 6 now has the highlight colour and tile 1 no longer does. That needs assertNotEquals from org.junit.Assert. Comparing two ints goes to the long overload, which is fine. The colour read chain is long and would appear twice more, so a private helper that returns the service_name text colour of a grid tile keeps those lines readable.

The first new case covers refresh after paging. It opens category "1", waits for 12 rows, runs loadMoreFailsThenAgain and waits for 14, exactly as the paging test does. It then calls autoRefresh and waits for the count to return to 12 with the first title "夏季新款碎花连衣裙女". The count starts at 14, so this wait only passes once the refresh has really replaced the list. A refresh that stacked the first page on top would give 24 rows, and one that did nothing would stay at 14.

After that refresh, the test keeps calling autoLoadMore until the count is 14 again. If the page counter had not been reset, the request would be for the page after the second. The paging test shows that page brings no goods and the end toast, so the count would stay at 12 and the wait would fail. Calling autoLoadMore inside the wait, as the end-of-list test already does, also covers the case where the fake source still fails once before answering. A final tap on row 2 must open "600000000001", so the refreshed first page is real and tappable.

The second new case covers refresh with a sub-category. It taps tile 1, waits for 4 rows, pulls to refresh and then expects 4 rows with "男女同款纯棉短袖T恤" first. The catch is that the expected state equals the state before the refresh, so a plain waitUntil on the count would pass at once, before any reload. I need to wait for the refresh itself to finish. SmartRefreshLayout exposes getState(), returning a RefreshState. The wait records that the state has left RefreshState.None at least once, then returns once it is back at None. Only then are the count, the first title and the tile 1 highlight checked. This needs the import com.scwang.smartrefresh.layout.constant.RefreshState. It belongs to the library the file already uses, so no new dependency comes in.

One edge to keep in mind for the new case is how waitUntil in ShopTest behaves. It probably advances the main looper between polls, so the refresh animation gets simulated time and passes through non-None states. If a whole refresh could complete inside one poll, the started flag would never flip and the wait would time out. That fails loudly, so a timing slip cannot make the case pass falsely. If the state flag proves brittle, a sturdier signal can replace it later.

Worked through with values, take the sub-category refresh. Today nothing asks for it, so a screen that reloads category "1" on refresh shows 12 rows with "夏季新款碎花连衣裙女" first, and nothing notices. With the new case, the wait for the refresh to settle passes, and then the expected 4 rows meet 12, so the case fails. For the paging refresh, take a screen that keeps its page counter at 2. After autoRefresh the list shows 12 rows, and the next autoLoadMore asks for the third page. That page is empty, so the count stays at 12 and the wait for 14 never passes. With a correct reset, it reaches 14 on the first successful try.

Nothing else in the class changes behaviour. The noPid case and the end-of-list case keep their checks, and the first case only gains assertions, so no check is dropped or loosened. The class header comment lists what the tests do, so it should also mention the refresh checks and the id check on every row tap.

@@ -1,12 +1,15 @@
 /*
  * Tests the category shop screen. Its list puts the sub-category grid at position 0, a two-button
  * RadioGroup at 1 and goods from 2, so 12 rows mean 10 goods. The tests tap a row, each sort view
- * and two sub-categories, page to the end after a failed load-more, and check the toast for a
- * missing pid.
+ * and two sub-categories, page to the end after a failed load-more, pull to refresh after paging
+ * and after picking a sub-category, and check the toast for a missing pid. Every row tap checks
+ * that the goods bean it passes has the item id it names.
  */
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zalmetor.app.R;
 import com.zalmetor.app.ShopTest;
 import com.zalmetor.app.bean.HaoDanBean;
@@ -48,6 +52,25 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Taps the goods row at the position and returns the detail intent it started, after checking
+     * that the bean it carries has the same item id as the num_iid extra.
+     */
+    private static Intent tapRow(ShopActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(opened.getStringExtra("num_iid"), ((HaoDanBean) opened.getSerializableExtra("bean")).itemid);
+        return opened;
+    }
+
+    /**
+     * Reads the name colour of the sub-category tile at the position.
+     */
+    private static int tileColour(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.service_name)).getCurrentTextColor();
+    }
+
     @Test
     public void gridGoodsSortsSubCategoryAndRowTap() {
         ShopActivity a = open("1");
@@ -58,10 +81,9 @@
         assertEquals(2, ((RadioGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildCount());
         assertEquals("夏季新款碎花连衣裙女", firstTitle(list));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
+        // The tapped row's goods bean is passed whole, with the same item id.
+        Intent opened = tapRow(a, list, 2);
         assertEquals("600000000001", opened.getStringExtra("num_iid"));
-        // The tapped row's goods bean is passed whole, with the same item id.
         assertEquals("600000000001", ((HaoDanBean) opened.getSerializableExtra("bean")).itemid);
 
         // Each pair is a sort view and the word expected in the first title after it reloads.
@@ -71,7 +93,11 @@
             waitUntil(() -> true);
             a.findViewById((int) s[0]).performClick();
             waitUntil(() -> firstTitle(list).equals("夏季新款" + s[1] + "连衣裙女"));
+            // The row under the new first title must still open its own goods.
+            tapRow(a, list, 2);
         }
+        // Back on the comprehensive sort, the first row is the same goods as on the first load.
+        assertEquals("600000000001", tapRow(a, list, 2).getStringExtra("num_iid"));
 
         View tee = grid.findViewHolderForAdapterPosition(1).itemView;
         tee.performClick();
@@ -85,6 +111,9 @@
         // Sub-category 6 has no goods, leaving only the two header rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("外套", ((TextView) grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.service_name)).getText().toString());
+        // The highlight moves to the new tile; the earlier tile goes back to its plain colour.
+        assertEquals(Color.parseColor("#DA9976"), tileColour(grid, 6));
+        assertNotEquals(Color.parseColor("#DA9976"), tileColour(grid, 1));
     }
 
     @Test
@@ -104,6 +133,48 @@
     }
 
     @Test
+    public void refreshGoesBackToTheFirstPage() {
+        ShopActivity a = open("1");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        loadMoreFailsThenAgain(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Pulling down drops the second page instead of stacking the first page on top of it.
+        refresh.autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && firstTitle(list).equals("夏季新款碎花连衣裙女"));
+        // Paging starts over, so load-more fetches the second page again rather than the empty
+        // page after it.
+        waitUntil(() -> {
+            refresh.autoLoadMore();
+            return list.getAdapter().getItemCount() == 14;
+        });
+        assertEquals("600000000001", tapRow(a, list, 2).getStringExtra("num_iid"));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSubCategory() {
+        ShopActivity a = open("1");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView grid = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        // The list already holds the expected rows, so wait for the refresh to start and settle
+        // before checking that it reloaded sub-category 1 and not the whole category.
+        boolean[] started = {false};
+        waitUntil(() -> {
+            started[0] |= refresh.getState() != RefreshState.None;
+            return started[0] && refresh.getState() == RefreshState.None;
+        });
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("男女同款纯棉短袖T恤", firstTitle(list));
+        assertEquals(Color.parseColor("#DA9976"), tileColour(grid, 1));
+    }
+
+    @Test
     public void noPid() {
         open("");
         // With no pid the toast shows during setup, so no wait is needed.
